Search results are one continuous list, and every row of every section is always shown. A section with many hits therefore pushes the later sections far down, and the adapter offers no way to shorten it.

Let the search screen collapse a section to its first three rows and expand it again, with the section's header and count staying in place. The screen should also be able to ask how many loaded rows are hidden, and to save and restore which sections are collapsed. Row clicks must keep reporting the position in the search results. With nothing collapsed, the list must behave as it does today.

The adapter currently treats a list position and a position in `searchResultData` as the same number. `getDataCount` returns `searchResultData.getCount()`, and the view type, header id, item id and row content are all looked up with the position exactly as it arrives. That is simple, but it means the list can only ever show all results. A section with forty hits takes up forty rows before the next header appears.

To collapse a section, I have to separate those two meanings of position. The list needs a shorter count, and every lookup has to translate a list position into a result position first. If the lookup of either the view type or the row content alone is missed, a row is drawn with the view type of one result and the content of another. In `bindItem` that would surface as a failed cast to `IPost` when a row with the post view type gets an item that is not a post. So the translation belongs in one function, `toResultPosition`, which every lookup uses.

I considered removing the hidden rows from `searchResultData` itself. The search screen builds the adapter from `searchPresenter.getResultData()`, so that object belongs to the presenter, and probably paging and section counts rely on its contents. Hiding rows is a matter of presentation, and expanding would require the removed rows to be put back. Keeping a small set of collapsed section ids in the adapter leaves the results untouched.

A collapsed section cannot shrink to zero rows. Header ids are asked for by row position, so a section without any row has nothing to hang its header on, and the user would have no place from which to expand it. I therefore keep the first three rows, held in `COLLAPSED_ROW_COUNT`. A section with three rows or fewer looks the same whether it is collapsed or not.

The walk over visible rows lives in `forEachVisibleRow`. It goes through the results in order, restarts a row counter whenever the section id changes, and skips a row only when its section is collapsed and the counter has reached three. Both the count and the translation use this walk, so they cannot disagree. It assumes that the rows of one section are adjacent, which sticky headers need anyway.

Take seven results as an example: positions 0 to 4 are in section 10, and positions 5 and 6 are in section 20. Today `getDataCount` gives 7, and list position 3 shows result 3. With section 10 collapsed, the visible results are 0, 1, 2, 5 and 6, so the count becomes 5 and list position 3 shows result 5. The header id for that list position becomes 20, and `getHiddenRowCount(10)` gives 2.

Positions after the last row need care, because `onBindHeaderViewHolder` already has a branch for a position equal to `searchResultData.getCount()`. In the same example, list position 5 is one past the last visible row. Without special treatment it would be read as result 5, which is a real row. After the walk, `toResultPosition` returns the result count plus whatever distance is left, so list position 5 becomes 7 and the header branch still logs and skips it. A negative position is returned unchanged.

When no section is collapsed, `toResultPosition` returns its argument immediately and `getDataCount` returns `searchResultData.getCount()` as before. That matters because the search screen also calls `getDataItemViewType(position)` and compares the result with 3. That call gets today's answer until something is collapsed, and afterwards it gets the type of the row that is actually at that list position.

The click listener should report the result position and not the list position. A receiver of `onItemClick` most likely uses the number to look up the result, and today the two numbers coincide. If I passed the list position, a tap on list position 3 in the example would open result 3, which is hidden, when the user tapped result 5. The captured value is still computed on every bind, so a reused holder reports the row it now shows.

I considered caching the list of visible positions. The difficulty is knowing when to rebuild it: a new query can produce the same number of results with different sections, so comparing counts is not enough. Registering the adapter as its own data observer from the start would also break a later `setHasStableIds` call, because `RecyclerView.Adapter` rejects that call once observers exist. I therefore walk the results on each lookup, and only while something is collapsed. That is linear work per lookup, which seems acceptable for the number of rows a search screen loads. If profiling says otherwise, a cache can go behind the same function.

Collapsing and expanding call `notifyDataSetChanged`, and only when the set really changes. Range notifications would animate better, but the base class also has a top loading row, and whether that row shifts the notified positions still has to be checked. A full refresh is correct either way. There is a related duty for callers: while a section is collapsed, a range expressed in result positions no longer matches the list, so new results must be announced with a full refresh. I state this in the documentation of `setSectionCollapsed`, and how the search screen announces new pages still has to be checked.

The screen needs a little more than a switch. `isSectionCollapsed` lets a header tap decide which way to go, and `getHiddenRowCount` supplies the number for a label. `getCollapsedSections` and `setCollapsedSections` use a `LongArray`, which fits directly into a `Bundle`, so a recreated screen can restore its state. Passing an empty array expands everything, which suits a new query. Collapsed ids are not dropped automatically, because the adapter cannot tell a new query from another page of the same one.

The header itself stays as it is: `bind` still receives the search type and the value of `getSectionCount`, now looked up for the translated position. The hidden count covers loaded rows only, so it can differ from the section count if that count is a total for the whole search. Collapsing also shortens the list, which may bring the bottom loading row into view and start the next page sooner. That seems harmless, but it is worth trying on a device.

Tests should use the seven-result example and pin the count, the view types, the item ids and the header ids, first with nothing collapsed and then with section 10 collapsed. They should check that a click on list position 3 reports 5, that list position 5 takes the skip branch of the header binding, and that expanding restores the plain positions. A section of exactly three rows should hide nothing, and one of four rows should hide one. A last case should collapse both sections, save the ids, restore them into a second adapter and expect the same count.

@@ -3,8 +3,10 @@
  * loading rows of InfiniteLoadingAdapter. Each data row's view type comes from
  * searchResultData.getItemSpanCount. createItemViewHolder and bindItem map the same three values:
  * 2 to a member row, 3 to a post and 4 to a recent-search entry. Header ids and item ids also come
- * from searchResultData, so the adapter holds no row state of its own. postItemCallback is read
- * only when a post holder is created, so it must be set before the list first inflates posts.
+ * from searchResultData. The only row state held here is the set of collapsed sections: their later
+ * rows are left out of the list, so every lookup in searchResultData goes through toResultPosition.
+ * postItemCallback is read only when a post holder is created, so it must be set before the list
+ * first inflates posts.
  */
 package com.selvedex.foundation.search
 
@@ -43,29 +45,36 @@
      * true.
      */
     private var showPresence = true
-
-    /**
-     * The click listener is attached on every bind and captures the position being bound, so a
-     * holder reused for another row reports its new position.
+    /**
+     * Ids of the sections that show only their first COLLAPSED_ROW_COUNT rows. While it is empty,
+     * list positions and positions in searchResultData are the same.
+     */
+    private val collapsedSectionIds = mutableSetOf<Long>()
+
+    /**
+     * The click listener is attached on every bind and captures the position in searchResultData
+     * of the row being bound, so a holder reused for another row reports its new position and
+     * collapsed sections do not shift the reported value.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder == null) return
+        val resultPosition = toResultPosition(position)
         // Set listener before binding
         if (itemClickListener2 != null) {
-            holder.itemView.setOnClickListener { v -> itemClickListener2?.onItemClick(v, position) }
+            holder.itemView.setOnClickListener { v -> itemClickListener2?.onItemClick(v, resultPosition) }
         }
         val viewType = getItemViewType(position)
         when (viewType) {
             2 -> {
-                val model = searchResultData.getMessageItem(position)
+                val model = searchResultData.getMessageItem(resultPosition)
                 val itemViewHolder = holder as MemberViewHolder
                 itemViewHolder.bindMessageContent(itemViewHolder.itemView.context, model)
             }
             3 -> {
                 // A missing item ends binding early and leaves the holder showing its previous
                 // content; a non-null item must be an IPost or the cast throws.
-                val post = (searchResultData.getItem(position) ?: return) as IPost
-                val messageModel = searchResultData.getMessageItem(position)
+                val post = (searchResultData.getItem(resultPosition) ?: return) as IPost
+                val messageModel = searchResultData.getMessageItem(resultPosition)
                 val itemViewHolder = holder as PostItemViewHolder
                 itemViewHolder.bindSearchResult(
                     post,
@@ -77,7 +86,7 @@
                 )
             }
             4 -> {
-                val viewModel = searchResultData.getMessageItem(position)
+                val viewModel = searchResultData.getMessageItem(resultPosition)
                 (holder as RecentSearchViewHolder).bind(viewModel)
             }
         }
@@ -93,6 +102,80 @@
 
     fun setPostItemListener(listener: ItemClickListener) {
         postItemListener = listener
+    }
+
+    /**
+     * Shows only the first COLLAPSED_ROW_COUNT rows of a section, or all of them again. The id is
+     * the one getHeaderId returns for any row of the section. While a section is collapsed, list
+     * positions differ from positions in searchResultData, so new results must be announced with
+     * notifyDataSetChanged and not with a range of positions in searchResultData.
+     */
+    fun setSectionCollapsed(sectionId: Long, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSectionIds.add(sectionId)
+        } else {
+            collapsedSectionIds.remove(sectionId)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    fun isSectionCollapsed(sectionId: Long): Boolean = sectionId in collapsedSectionIds
+
+    /**
+     * The collapsed section ids in a form that fits into saved instance state.
+     */
+    fun getCollapsedSections(): LongArray = collapsedSectionIds.toLongArray()
+
+    /**
+     * Replaces the whole set of collapsed sections; an empty array expands every section.
+     */
+    fun setCollapsedSections(sectionIds: LongArray) {
+        val newIds = sectionIds.toSet()
+        if (collapsedSectionIds == newIds) return
+        collapsedSectionIds.clear()
+        collapsedSectionIds.addAll(newIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded rows that collapsing currently hides in the section.
+     */
+    fun getHiddenRowCount(sectionId: Long): Int {
+        if (!isSectionCollapsed(sectionId)) return 0
+        val rowCount = (0 until searchResultData.getCount()).count { searchResultData.getSectionId(it) == sectionId }
+        return (rowCount - COLLAPSED_ROW_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Translates a list position to the position of the same row in searchResultData. A position
+     * past the last visible row keeps its distance from the end, so the first one after the rows
+     * maps to searchResultData.getCount().
+     */
+    fun toResultPosition(position: Int): Int {
+        if (collapsedSectionIds.isEmpty() || position < 0) return position
+        var remaining = position
+        forEachVisibleRow { resultPosition ->
+            if (remaining == 0) return resultPosition
+            remaining--
+        }
+        return searchResultData.getCount() + remaining
+    }
+
+    /**
+     * Calls action with the position in searchResultData of each row that is not hidden, in order.
+     * The rows of one section are expected to be adjacent, as for the sticky headers.
+     */
+    private inline fun forEachVisibleRow(action: (Int) -> Unit) {
+        var currentSectionId: Long? = null
+        var rowInSection = 0
+        for (resultPosition in 0 until searchResultData.getCount()) {
+            val sectionId = searchResultData.getSectionId(resultPosition)
+            rowInSection = if (sectionId == currentSectionId) rowInSection + 1 else 0
+            currentSectionId = sectionId
+            if (rowInSection < COLLAPSED_ROW_COUNT || !isSectionCollapsed(sectionId)) {
+                action(resultPosition)
+            }
+        }
     }
 
     /**
@@ -105,14 +188,15 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position equal to the data count is one past the last data row and has no section, so
-        // it is logged and skipped; a null search type for the position is skipped as well.
-        if (searchResultData.getCount() == position) {
+        val resultPosition = toResultPosition(position)
+        // A result position equal to the data count is one past the last data row and has no
+        // section, so it is logged and skipped; a null search type is skipped as well.
+        if (searchResultData.getCount() == resultPosition) {
             Logger2.i(TAG, "(SearchDataAdapter.kt:59) onBindHeaderViewHolder Error position, dataCount ${searchResultData.getCount()}")
             return
         }
-        val sType = searchResultData.getSearchType(position) ?: return
-        val count = searchResultData.getSectionCount(position)
+        val sType = searchResultData.getSearchType(resultPosition) ?: return
+        val count = searchResultData.getSectionCount(resultPosition)
         val itemViewHolder = holder as SearchSectionViewHolder
         itemViewHolder.bind(sType, count)
     }
@@ -120,9 +204,9 @@
     /**
      * Rows that share a section id share one sticky header.
      */
-    override fun getHeaderId(position: Int) = searchResultData.getSectionId(position)
-
-    override fun getItemId(position: Int) = searchResultData.getItemId(position)
+    override fun getHeaderId(position: Int) = searchResultData.getSectionId(toResultPosition(position))
+
+    override fun getItemId(position: Int) = searchResultData.getItemId(toResultPosition(position))
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         when (viewType) {
@@ -164,7 +248,10 @@
     }
 
     override fun getDataCount(): Int {
-        return searchResultData.getCount()
+        if (collapsedSectionIds.isEmpty()) return searchResultData.getCount()
+        var visibleCount = 0
+        forEachVisibleRow { visibleCount++ }
+        return visibleCount
     }
 
     /**
@@ -172,7 +259,7 @@
      * createItemViewHolder switch on.
      */
     override fun getDataItemViewType(position: Int): Int {
-        return searchResultData.getItemSpanCount(position)
+        return searchResultData.getItemSpanCount(toResultPosition(position))
     }
 
     /**
@@ -186,6 +273,11 @@
 
     companion object {
         private const val TAG = "SearchDataAdapter"
+
+        /**
+         * Must stay above zero: a section without any row would lose its sticky header.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
